The dialable manager can only find a country's dialing rules through its naming convention: a class called AlcDialable_ plus the code, in the numbering package. There is no way to give the manager a dialable for a country directly. An application that builds rules at runtime, or a test that wants controlled rules, has to ship a specially named class. It also cannot override a country class that already exists.

Callers should be able to register a dialable for a country so that it takes precedence over the naming convention. They should also be able to withdraw that registration, and ask whether one is in place. Existing lookups should behave exactly as they do now.

Today getDialable looks the country code up in the dialables Hashtable. On a miss it calls loadDialableClass2, which builds the class name "com.cyrero.common.numbering.AlcDialable_" plus the code and loads it by reflection. The class is kept only if its direct superclass is AlcDialable. Otherwise the manager falls back to the shared defaultDialable. Either way the result is cached under the code, so reflection runs once per code. That cache and the naming convention are the only ways a country can get its own dialable.

So the behaviour for a country is fixed by whatever classes are on the classpath. Nothing can supply an instance carrying state, and nothing can swap rules for a country whose class already exists. A test cannot install a controlled dialable without creating a class under exactly that package and name. The manager is a singleton whose constructor is private, so subclassing is not an option either. This is a gap in the one thing the class does: deciding which AlcDialable serves which country.

I want explicit registration. A caller hands the manager an AlcDialable for a country code. From then on getDialable returns that instance for the code, whatever the naming convention would have produced. Alongside it, the caller can remove the registration and ask whether one exists. Removing a registration is what makes temporary overrides practical, for example in tests that must restore normal behaviour afterwards.

The simplest-looking approach is to put the registered instance straight into the existing dialables cache. I am not doing that. getDialable is not synchronized, and its own comment says two threads may both load a class with the later put winning. A thread that missed the cache just before a registration would then overwrite the registered dialable with the reflected one, and the registration would silently vanish. Mixing the two kinds of entry would also make withdrawal ambiguous. Removing the cache entry would throw away a legitimately loaded class as well, and the manager could not tell "registered" from "found by name".

Instead I keep registrations in their own Hashtable, registeredDialables, created in the constructor next to defaultDialable. getDialable consults it first and only falls through to the existing cache and loadDialableClass2 when nothing is registered. The loader never writes to the new table, so a racing load can no longer clobber a registration. Because the registered instance never enters dialables, unregistering simply uncovers whatever the naming convention gives, whether cached already or loaded on the next call. Hashtable is synchronized per operation, which is enough for single puts, gets and removes. I add no extra locking, in keeping with how the existing cache is handled.

The public surface is registerDialable(String, AlcDialable), unregisterDialable(String) and isDialableRegistered(String). registerDialable returns the previously registered dialable or null, mirroring Hashtable.put, so a test can put back exactly what it replaced. It throws IllegalArgumentException for a null code or a null dialable. Hashtable would otherwise throw a bare NullPointerException, and a null dialable could never usefully be returned anyway. unregisterDialable returns the removed instance and treats a null code as "nothing registered", returning null. isDialableRegistered returns false for null. registerDialable and unregisterDialable follow the style of logging entry at debug level, as getInstance and getDialable do.

A null country code passed to getDialable still throws NullPointerException, just as before. The first lookup is now registeredDialables.get instead of dialables.get, but both are Hashtable lookups that reject a null key. I update the comment there so it names the lookup that now throws. I also keep the remark about unsynchronized loading, adding that it cannot affect registrations.

Take code "54" with an AlcDialable_54 on the classpath. Today the first getDialable("54") reflects, instantiates AlcDialable_54, caches it and returns it, and every later call returns that cached instance. With the new lines and no registration the path is identical. registeredDialables.get("54") is null, dialables.get("54") is null on the first call, and loadDialableClass2 runs as before. If a caller then calls registerDialable("54", custom), getDialable("54") returns custom and the cached AlcDialable_54 is left alone. After unregisterDialable("54") returns custom, getDialable("54") goes back to returning the cached AlcDialable_54 without reflecting again.

Take code "99" with no AlcDialable_99 class. Today getDialable("99") logs the ClassNotFoundException at debug level, caches defaultDialable and returns it. With registerDialable("99", custom) it returns custom instead, and no class lookup happens at all, since the registered table is consulted first. Registering never touches the dialables cache. If "99" was already resolved to the default before the registration, that cached default reappears once the registration is withdrawn.

Several comments need to follow. The class Javadoc gains a sentence saying a dialable can be registered explicitly and then takes precedence. The Javadoc of loadDialableClass2 says it is called by getDialable to get the dialable to use. It now needs to say this happens only when nothing is registered and nothing is cached. The getDialable Javadoc should mention registered dialables in its description. The comment above the cache lookup changes as already described. The callers in the rules class call getDialable(countryNumber) and getDialable(rule.getCountryNumber()). Their signature and results are unchanged whenever nothing is registered, so they keep compiling and behaving as today.

I deliberately leave the superclass check alone. It still requires AlcDialable to be the direct superclass of a loaded class. Registration does not go through reflection, so any AlcDialable instance, including a subclass of another country class, can be registered. This gives an escape hatch for that limitation without changing which classes the naming convention accepts.

A test should pin down several things. An unregistered code resolves through the naming convention exactly as before. A registered dialable is returned by identity and wins over an existing country class. registerDialable returns the previous registration and null the first time. unregisterDialable restores the convention result, by the same identity as before registration if it was already cached. isDialableRegistered tracks these transitions. Null arguments to registerDialable throw IllegalArgumentException, and getDialable(null) still throws NullPointerException. Since the manager is a singleton, tests must unregister what they register so that they do not leak into each other.

@@ -7,6 +7,10 @@
 /**
  * This class defines a way to load and access to specific <code>AlcDialable</code>
  * classes by country.
+ * <p>
+ * By default the class is found by name, from the country code. A dialable can
+ * also be registered explicitly for a country; it then takes precedence over the
+ * class found by name until it is unregistered.
  * <p>
  * As stated by the Singleton Pattern, there is only one instance of this class.
  */
@@ -19,6 +23,11 @@
     static Logger logger = Logger.getLogger (AlcDialableManager.class.getName ());    
     private Hashtable                                       dialables;    
     private AlcDialable                                   defaultDialable;
+    /**
+     * Dialables registered explicitly by country code. Kept apart from the cache of
+     * loaded classes so that loading never overwrites a registration.
+     */
+    private Hashtable                                       registeredDialables;
     
 /**
   Default constructor. Creates an object member with default values.
@@ -27,6 +36,7 @@
 		if(logger.isDebugEnabled()) logger.debug("AlcDialableManager()");		
 		dialables       = new Hashtable();    	
         defaultDialable = new AlcDialable();
+        registeredDialables = new Hashtable();
     }
 
 /**
@@ -41,12 +51,58 @@
     	}
     	return instance;
   }
+
+/**
+  Registers the <code>AlcDialable</code> to use for the given country, whatever
+  class would be loaded by name for it. A registration replaces any previous one
+  for the same country.
+  @param      isoCountryCode The country code, as passed to <code>getDialable</code>.
+  @param      dialable       The <code>AlcDialable</code> to return for this country.
+  @return     the <code>AlcDialable</code> previously registered for this country,
+              or <code>null</code> if there was none.
+  @throws     IllegalArgumentException if the country code or the dialable is null.
+*/
+  public AlcDialable registerDialable(String isoCountryCode, AlcDialable dialable) {
+		if(logger.isDebugEnabled()) logger.debug("registerDialable('" + isoCountryCode + "')");
+		if (isoCountryCode == null) {
+			throw new IllegalArgumentException("Country code must not be null");
+		}
+		if (dialable == null) {
+			throw new IllegalArgumentException("Dialable must not be null for country '" + isoCountryCode + "'");
+		}
+		return (AlcDialable)registeredDialables.put(isoCountryCode, dialable);
+  }
+
+/**
+  Removes the <code>AlcDialable</code> registered for the given country. Later calls
+  to <code>getDialable</code> use the class found by name for this country again.
+  @param      isoCountryCode The country code.
+  @return     the <code>AlcDialable</code> that was registered for this country,
+              or <code>null</code> if there was none.
+*/
+  public AlcDialable unregisterDialable(String isoCountryCode) {
+		if(logger.isDebugEnabled()) logger.debug("unregisterDialable('" + isoCountryCode + "')");
+		if (isoCountryCode == null) {
+			return null;
+		}
+		return (AlcDialable)registeredDialables.remove(isoCountryCode);
+  }
+
+/**
+  Tells whether an <code>AlcDialable</code> is registered for the given country.
+  @param      isoCountryCode The country code.
+  @return     <code>true</code> if a dialable is registered for this country.
+*/
+  public boolean isDialableRegistered(String isoCountryCode) {
+		return isoCountryCode != null && registeredDialables.containsKey(isoCountryCode);
+  }
     
     
 /**
   Loads the <code>AlcDialable</code> child class for the given country.
   This method is called by <code>getDialable</code> to get the <code>AlcDialable</code>
-  object to use for process.
+  object to use for process, when no dialable is registered for the country and
+  none has been cached for it yet.
   @param      isoCountryCode The country code used as class name suffix.
   @return     the new <code>AlcDialable</code> object loaded.
   @see        getDialable
@@ -103,6 +159,8 @@
 
 /**
   Return the <code>AlcDialable</code> to use depending on the country code.
+  A dialable registered for the country is returned first; otherwise the class
+  found by name for the country, or the default one, is used.
   @param      strCountryCode The country code.
   @return     the <code>AlcDialable</code> object associated with the given
               country.
@@ -114,9 +172,13 @@
         if(logger.isDebugEnabled()) logger.debug("getDialable('"+strCountryCode+"')");
 
         // Hashtable rejects null keys, so a null country code throws NullPointerException here.
+        myDialable = (AlcDialable)registeredDialables.get(strCountryCode);
+
         // This method is not synchronized: two threads may both load a class, and the later put
-        // wins.
-        myDialable = (AlcDialable)dialables.get(strCountryCode);
+        // wins. Registrations are kept apart and are never overwritten by loading.
+        if (myDialable == null) {
+            myDialable = (AlcDialable)dialables.get(strCountryCode);
+        }
 
         if (myDialable == null) {
             myDialable = loadDialableClass2 (strCountryCode);
